Expanding or collapsing the sliding panel from code while it is still settling does not stick: the leftover animation keeps moving the content afterwards. The requested position must win. Any settle that is cut short, by such a call or by a new touch, should also be reported to the listener as stopped, exactly once.

A settle lives in two places: the isAnimating flag and a chain of messages on handler, where each step posts the next one. Only the ACTION_DOWN branch breaks that chain today. setExpanded updates the handle's visibility, isExpanded and isSnapped, but it leaves both the flag and the pending message alone. The expand and collapse calls probably all go through setExpanded, so after one of them the old settle resumes and moves the padding towards its old target.

Take setExpanded(true) while isAnimating is true and a DIRECTION_DOWN message is pending. At present the message survives and the next step runs against the freshly expanded content. With the change, the queue is emptied, isAnimating becomes false and onStopped is sent once. The touch path has a smaller gap of the same sort. If the pending message carries DIRECTION_STILL, ACTION_DOWN removes only the UP and DOWN codes, so that message still arrives during the new gesture although isAnimating is already false. If the pending code is UP or DOWN, it is removed, but the listener is never told that the settle ended.

I want one cancelSettle used by both paths. Calling it from setExpanded covers every caller of that function, which is safer than repeating the removal in each expand or collapse routine. I use removeCallbacksAndMessages(null) instead of listing codes, because this handler only handles animation steps and any leftover code is equally stale. The early return on isAnimating keeps onStopped from firing when nothing is settling, and the flag is cleared before the listener is called.

The visible difference for the listener is an onStopped when a touch or a call from code interrupts a settle. ItemOptionContainerFragment registers a SlidingListener, so its onStopped handling still has to be checked against a finger that is already down. Tests should pin down that an expand during a downward settle keeps its padding, that each interruption yields exactly one onStopped, and that an idle panel yields none.

@@ -105,8 +105,8 @@
      */
     private var isAnimating = false
     /**
-     * Message.what carries the direction, and each step posts the next one; ACTION_DOWN removes
-     * pending UP and DOWN messages to stop a running settle.
+     * Message.what carries the direction, and each step posts the next one; cancelSettle removes
+     * whatever is pending to stop a running settle.
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -255,6 +255,18 @@
         this.binding.root.visibility = if (isOpen) VISIBLE else GONE
         this.isExpanded = isOpen
         this.isSnapped = isOpen
+        cancelSettle()
+    }
+
+    /**
+     * Stops a settle that is pending or running, so that it cannot move the padding any further;
+     * the listener still gets the onStopped that belongs to it.
+     */
+    private fun cancelSettle() {
+        if (!isAnimating) return
+        handler.removeCallbacksAndMessages(null)
+        isAnimating = false
+        listener?.onStopped()
     }
 
     /**
@@ -468,9 +480,7 @@
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 isTouching = true
-                handler.removeMessages(DIRECTION_UP)
-                handler.removeMessages(DIRECTION_DOWN)
-                isAnimating = false
+                cancelSettle()
             }
         }
 
